Several tests in the data layer suite write rows straight into the shared demo database with execute2 and remove them only at the very end of the test. If a call or an assertion fails first, those rows stay and later tests see changed data. The process-tree test is also wrong when it passes: it inserts three rows for node 900 but deletes only the tProcessTree one, so the node and its translation are left behind. Every row a test inserts by hand should be gone again once the test ends, whatever the outcome.

The header of this test class promises that the tests which write rows straight into tables with session.session.execute2 remove those rows again, so later tests find the data as before. All sessions share the one in-process database, so that promise carries real weight: a row left behind by one test is visible to every test that runs after it.

Today the cleanup is plain sequential code at the end of each method. In deletingAResourceClosesTheGapInItsGroup the DELETE of resources 901 and 902 comes after the assertEquals on the position of 902. Suppose deleteRange(10, 901) leaves 902 at position 1. Then assertEquals(0, 1) throws, the DELETE never runs, and both resources stay under group 0. savingAProcessKeepsAnInputThatAProcessResourceStillRefersTo has the same shape. Its two DELETE statements come after the assertTrue on row 901, and after replaceRecord(65, doc), which can throw a ServiceException. Either way the tAbstractProcessResource and tProcessResourceAbstractPR rows survive.

processGroupsReachTheTree is worse, because it leaks even when it passes. It inserts node 900 into tProcessNode, tProcessTree and tProcessNode_T, but its only cleanup is DELETE FROM tProcessTree WHERE fID=900. After a green run the tProcessNode row and the 'Gruppe' translation are still there. A second run in the same database would probably fail at the very first INSERT with a duplicate id. Any test that counts or lists process nodes would also probably see an orphan node. So this one is a plain bug, not only missing robustness.

Two tests, aDocumentOfAResourceCountsAsUsed and anUndeletedDocumentGroupIsAppendedToItsParent, already take care with assertion failures. They read the value they check, clean up, and only then assert. But the call under test sits between the inserts and the cleanup: indexOf(6, id, 0) in one and setFlag(71, 9901, (short) -1) in the other. If that call throws, the resource 9901 link or the document group 9901 rows stay. Their comments also say the rows are gone "whatever the count is" or "whatever the assertion finds", which is only half true.

I want one rule across all of these: once a test has inserted rows by hand, everything after the inserts runs inside try, and the matching DELETE statements run in finally. One alternative is to extend the existing read-then-clean-then-assert pattern to the failing tests. But that only covers assertion failures, not a ServiceException from the data layer, and it would force every test to stash intermediate values. Another is a JUnit @After method. But each test inserts different ids into different tables, and an @After would have to delete all of them for every test. That couples the tests together and runs DELETE statements that mostly match nothing. A try/finally local to each test keeps the cleanup next to the inserts it undoes, and it needs no new imports.

For processGroupsReachTheTree the finally block deletes all three rows. The tProcessTree row goes first, then the tProcessNode_T translation, then the tProcessNode row itself. That removes the tProcessNode row last, after the two rows that point at it, so if the schema enforces references, nothing is deleted while something still points at it. For the two tests that already assert after cleanup, I keep the assertion outside and after the try. The local (uses, position) is declared before the try and assigned inside. Java's definite-assignment rules accept this, because control only reaches the assertion if the try block completed normally. The checks themselves stay exactly as they are: assertEquals(1, uses), the position being 0 or more, the position of 902 being 0, row 901 still existing, and node 900 being found with the name Gruppe. No check is loosened. Only their reach on failure changes.

One subtlety is that an exception thrown by a DELETE inside finally would hide the original failure. I accept that. The DELETE statements are simple id-based removals of rows the test itself inserted, and if they fail the database is in trouble anyway. Swallowing those exceptions would go against the test's own style, which lets ServiceException propagate everywhere.

The comments have to follow. The class header should say that the rows are removed in finally blocks, even when a call or an assertion fails. The comment in aDocumentOfAResourceCountsAsUsed now says the rows are removed even when indexOf fails. The comment in anUndeletedDocumentGroupIsAppendedToItsParent now mentions that the finally block also covers setFlag or the query failing. aSavedDocumentKeepsItsArchivedDate writes only through replaceRecord and not through execute2, so it falls outside the header's promise and stays as it is.

As a concrete check, take deletingAResourceClosesTheGapInItsGroup with a ResourceLoader that does not close the gap. Today the test fails and leaves rows 901 and 902 in tResource with positions 0 and 1 under group 0. Any later test reading resources under group 0 would probably see them. With the finally block the test still fails with the same assertion message, but tResource no longer has either row afterwards. For processGroupsReachTheTree on a passing run, today tProcessNode and tProcessNode_T each keep one row with fID 900. Afterwards all three tables hold no row with fID 900.

@@ -3,7 +3,8 @@
  * ConnectionProfile, then reads, writes and deletes records by item code through getItem,
  * getRecord, replaceRecord, deleteRange and similar calls. Several tests also write rows straight
  * into tables with session.session.execute2 and check them with queryList, removing those rows
- * again so later tests find the data as before. Lock tests use two sessions for two users,
+ * again in finally blocks, even when a call or an assertion fails, so later tests find the data
+ * as before. Lock tests use two sessions for two users,
  * creating the user Second through item 22 when openDatabase finds none. setValues with null
  * clears cached lists, which getItem otherwise keeps returning unchanged.
  */
@@ -256,13 +257,20 @@
 		session.session.execute2("INSERT INTO tProcessNode (fID, fIsDeleted, fHasOwnACL) VALUES (900, 0, 0)", true);
 		session.session.execute2("INSERT INTO tProcessTree (fID, fProcessNode_ID, fParentProcessNode_ID, fPosition) VALUES (900, 900, 1, 0)", true);
 		session.session.execute2("INSERT INTO tProcessNode_T (fID, fLanguage_ID, fLID, fShortText) VALUES (900, 0, 900, 'Gruppe')", true);
-		// Item 3 (ProcessTreeLoader) returns the tree root as data, in which findNode must locate
-		// node 900 under the byte argument 1.
-		TreeNode4 root = (TreeNode4) session.execute(3, 0, null, true, false, false, false).data;
-		TreeNode4 group = root.findNode(900, (byte) 1);
-		assertNotNull(group);
-		assertEquals("Gruppe", group.name);
-		session.session.execute2("DELETE FROM tProcessTree WHERE fID=900", true);
+		try {
+			// Item 3 (ProcessTreeLoader) returns the tree root as data, in which findNode must
+			// locate node 900 under the byte argument 1.
+			TreeNode4 root = (TreeNode4) session.execute(3, 0, null, true, false, false, false).data;
+			TreeNode4 group = root.findNode(900, (byte) 1);
+			assertNotNull(group);
+			assertEquals("Gruppe", group.name);
+		} finally {
+			// All three rows of node 900 are removed, whether the tree is read or not, so no node
+			// or translation stays behind for later tests.
+			session.session.execute2("DELETE FROM tProcessTree WHERE fID=900", true);
+			session.session.execute2("DELETE FROM tProcessNode_T WHERE fID=900", true);
+			session.session.execute2("DELETE FROM tProcessNode WHERE fID=900", true);
+		}
 	}
 
 	@Test
@@ -320,14 +328,18 @@
 		DocumentLink link = document(session, "Betriebsanleitung");
 		int id = StringUtils.toInt(session.replaceRecord(6, link).data);
 		// Resource 9901 and its tResourceDocument link are inserted directly and removed before
-		// the assertion, so they are gone whatever the count is.
+		// the assertion, so they are gone whatever the count is, and even when indexOf fails.
 		session.session.execute2("INSERT INTO tResource (fID, fIsDeleted) VALUES (9901, 0)", true);
 		session.session.execute2("INSERT INTO tResourceDocument (fID, fAbstractDocument_ID, fResource_ID) VALUES (9901, " + id + ", 9901)", true);
-		// indexOf on item 6 (DocumentDao) with the document id gives its number of uses, here the
-		// one resource link.
-		int uses = session.indexOf(6, id, 0);
-		session.session.execute2("DELETE FROM tResourceDocument WHERE fID=9901", true);
-		session.session.execute2("DELETE FROM tResource WHERE fID=9901", true);
+		int uses;
+		try {
+			// indexOf on item 6 (DocumentDao) with the document id gives its number of uses, here
+			// the one resource link.
+			uses = session.indexOf(6, id, 0);
+		} finally {
+			session.session.execute2("DELETE FROM tResourceDocument WHERE fID=9901", true);
+			session.session.execute2("DELETE FROM tResource WHERE fID=9901", true);
+		}
 		assertEquals(1, uses);
 	}
 
@@ -338,12 +350,16 @@
 		// (DocumentGroupDao) with -1 must give it a position of 0 or more.
 		session.session.execute2("INSERT INTO tDocumentGroup (fID, fIsDeleted) VALUES (9901, 1)", true);
 		session.session.execute2("INSERT INTO tDocumentTree (fID, fDocumentGroup_ID, fParentDocumentGroup_ID, fPosition) VALUES (9901, 9901, 0, -1)", true);
-		session.setFlag(71, 9901, (short) -1);
-		// The position is read before cleanup so the rows are removed whatever the assertion
-		// finds.
-		Object position = session.session.queryList("SELECT fPosition FROM tDocumentTree WHERE fID=9901").firstValue();
-		session.session.execute2("DELETE FROM tDocumentTree WHERE fID=9901", true);
-		session.session.execute2("DELETE FROM tDocumentGroup WHERE fID=9901", true);
+		Object position;
+		try {
+			session.setFlag(71, 9901, (short) -1);
+			// The position is read before cleanup so the rows are removed whatever the assertion
+			// finds, and the finally block removes them as well when setFlag or the query fails.
+			position = session.session.queryList("SELECT fPosition FROM tDocumentTree WHERE fID=9901").firstValue();
+		} finally {
+			session.session.execute2("DELETE FROM tDocumentTree WHERE fID=9901", true);
+			session.session.execute2("DELETE FROM tDocumentGroup WHERE fID=9901", true);
+		}
 		assertTrue(String.valueOf(position), StringUtils.toInt(position) >= 0);
 	}
 
@@ -354,9 +370,12 @@
 		// (ResourceLoader) must move 902 up to position 0.
 		session.session.execute2("INSERT INTO tResource (fID, fIsDeleted, fParentResourceGroup_ID, fPosition) VALUES (901, 0, 0, 0)", true);
 		session.session.execute2("INSERT INTO tResource (fID, fIsDeleted, fParentResourceGroup_ID, fPosition) VALUES (902, 0, 0, 1)", true);
-		session.deleteRange(10, 901);
-		assertEquals(0, StringUtils.toInt(session.session.queryList("SELECT fPosition FROM tResource WHERE fID=902").firstValue()));
-		session.session.execute2("DELETE FROM tResource WHERE fID IN (901, 902)", true);
+		try {
+			session.deleteRange(10, 901);
+			assertEquals(0, StringUtils.toInt(session.session.queryList("SELECT fPosition FROM tResource WHERE fID=902").firstValue()));
+		} finally {
+			session.session.execute2("DELETE FROM tResource WHERE fID IN (901, 902)", true);
+		}
 	}
 
 	@Test
@@ -373,9 +392,12 @@
 		doc.creator = session.getUserName();
 		// Saving a process document through item 65 (ProcessDocumentDao) must leave row 901 in
 		// place while that reference exists.
-		session.replaceRecord(65, doc);
-		assertTrue(session.session.queryList("SELECT fID FROM tAbstractProcessResource WHERE fID=901").hasData(true));
-		session.session.execute2("DELETE FROM tProcessResourceAbstractPR WHERE fID=901", true);
-		session.session.execute2("DELETE FROM tAbstractProcessResource WHERE fID=901", true);
+		try {
+			session.replaceRecord(65, doc);
+			assertTrue(session.session.queryList("SELECT fID FROM tAbstractProcessResource WHERE fID=901").hasData(true));
+		} finally {
+			session.session.execute2("DELETE FROM tProcessResourceAbstractPR WHERE fID=901", true);
+			session.session.execute2("DELETE FROM tAbstractProcessResource WHERE fID=901", true);
+		}
 	}
 }
